A metadata date may carry an offset from UTC, as ISO 8601 allows, but DCDate ignores it. "2008-05-21T11:30:00+02:00" is taken as 11:30 UTC, and where the text has no seconds, the offset's hours are even read as seconds. Such moments should be understood and held in UTC, so that display and indexing use the right time. The day, month or year may change as a result. Accept +02:00, +0200 and +02 after a time with at least hours and minutes; a time without seconds stays without them. Every other text should read as it does today.

The String constructor reads by position only. It walks the array of starts 0, 5, 8, 11, 14 and 17 and parses two digits at each, or four for the year, as long as the trimmed text is long enough. Nothing looks at the character between two numbers or at what follows the seconds. An offset is therefore either dropped silently or, worse, taken for a part of the time.

With "2008-05-21T11:30:00+02:00" the six numbers come out as 2008, 5, 21, 11, 30 and 0, and the "+02:00" from position 19 on is never examined. The class comment describes a moment as being in UTC, so the object now claims 11:30 UTC, while the text means 09:30 UTC. That is two hours wrong with no sign of trouble.

The form without seconds is stranger. In "2008-12-31T23:30-05:00" the sign stands at position 16, so positions 17 and 18 hold "05", and the loop stores 5 as the second. The result is 23:30:05 on the last day of 2008, with a precision the text never had. The right answer is 04:30 UTC on 1 January 2009, with no second at all. The indexer takes its year from this class, so here the error reaches the year as well.

I want to recognise the whole moment before the positional loop runs, cut the offset off, let the loop read the rest as it always has, and then shift the result. A pattern suits this better than searching for the last plus or minus, because a minus is also the separator within the date, and odd texts with other separators should not be mistaken for offsets. The pattern has to match the entire text, so anything it does not recognise goes through the loop untouched and gives what it gives today.

The pattern asks for a full date, a T, hours and minutes, then optional seconds with an optional fraction, then the sign. The offset's hours start with 0 or 1, and its minutes, if any, run from 00 to 59, with or without a colon before them. I leave out a time that has hours only. Shifting an hour by an offset such as +05:30 would yield minutes that the date does not claim to know, and "T09-10" could just as well be a sloppy way of writing hour and minute. Those texts keep their present reading, imperfect as it is. A fraction stays in the part handed to the loop, which still stops after the seconds.

For the shift itself I go through toDate() and back, since borrowing across hours, days, months, leap years and year ends by hand is exactly what Calendar is for. The sign needs care: a clock at +02:00 is ahead of UTC, so the offset is subtracted, and a negative offset ends up being added. For the first example, 120 minutes come off 11:30 and the parts become 9, 30 and 0 on the same day. For the second, minus 300 minutes is subtracted from 23:30 and the date moves into 2009.

The Date constructor already fills the parts from a UTC calendar, including the plus one for the month. Rather than repeat that, I move it into a private method that also takes how many parts to fill. The Date constructor passes the full length, so it still sets all six. The shift passes 5 when no second was read, which leaves that part at -1 and keeps the precision of the text. This is safe because every offset is a whole number of minutes, so a shift never produces seconds of its own.

The conversion sits inside the existing try, after the loop. The pattern admits only digits where numbers are parsed, so I do not expect a failure there, but if one happened the date would end up with no year like any other unreadable text. One side effect is that an impossible day in a text with an offset, say 30 February, is probably rolled forward by the calendar, whereas the same text without an offset keeps its numbers as written. I accept that, as such a moment has no correct UTC form anyway.

Callers need no new method. The browse code constructs the date from the metadata value as before, and the display code formats what toDate() returns, so both pick up the corrected moment by themselves. The class comment and the constructor's comment should say that an offset is accepted and that the result is held in UTC.

A test should pin down both examples, the second with its missing second and its year of 2009. It should also check that +0200 and +02 agree with +02:00, that +05:30 takes its minutes into account, and that a fraction before the offset does no harm. Texts ending in Z, plain years, months and days, and a malformed offset such as "+2:00" after full seconds should give the same parts as they do now.

@@ -3,20 +3,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date of the metadata, in ISO 8601 form as kept in Dublin Core values: a
  * year ("2008"), a month ("2008-05"), a day ("2008-05-21") or a moment in UTC
- * ("2008-05-21T09:30:00Z").
+ * ("2008-05-21T09:30:00Z"). A moment may also be read with its offset from UTC
+ * ("2008-05-21T11:30:00+02:00"); it is then held in UTC.
  */
 public class DCDate
 {
+    /**
+     * A moment followed by its offset from UTC. The groups are the moment, then
+     * the sign, the hours and the minutes (or null) of the offset.
+     */
+    private static final Pattern MOMENT_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)"
+                    + "([+-])([01]\\d)(?::?([0-5]\\d))?");
+
     /** Year, month, day, hour, minute, second; -1 where the date stops */
     private int[] parts = { -1, -1, -1, -1, -1, -1 };
 
     /**
      * Read a date from its ISO 8601 text. A text that is not a date gives a
-     * date with no year.
+     * date with no year. A moment with an offset from UTC (+02:00, +0200 or
+     * +02) is converted to UTC; without seconds, it stays without them.
      *
      * @param fromDC
      *            the text, or null
@@ -28,12 +40,33 @@
             return;
         }
         String s = fromDC.trim();
+        Matcher offset = MOMENT_WITH_OFFSET.matcher(s);
+        boolean hasOffset = offset.matches();
+        if (hasOffset)
+        {
+            s = offset.group(1);
+        }
         int[] starts = { 0, 5, 8, 11, 14, 17 };
         try
         {
             for (int i = 0; i < starts.length && s.length() >= starts[i] + 2; i++)
             {
                 parts[i] = Integer.parseInt(s.substring(starts[i], starts[i] + (i == 0 ? 4 : 2)));
+            }
+            if (hasOffset)
+            {
+                int minutes = Integer.parseInt(offset.group(3)) * 60;
+                if (offset.group(4) != null)
+                {
+                    minutes += Integer.parseInt(offset.group(4));
+                }
+                if ("-".equals(offset.group(2)))
+                {
+                    minutes = -minutes;
+                }
+                // A clock ahead of UTC (+) shows a later time than UTC does
+                setParts(new Date(toDate().getTime() - minutes * 60000L),
+                        (parts[5] < 0) ? 5 : parts.length);
             }
         }
         catch (RuntimeException e)
@@ -50,11 +83,25 @@
      */
     public DCDate(Date date)
     {
+        setParts(date, parts.length);
+    }
+
+    /**
+     * Set the first parts of this date from a moment, in UTC. The parts after
+     * them are left as they are.
+     *
+     * @param date
+     *            the moment
+     * @param count
+     *            how many parts to set, from the year on
+     */
+    private void setParts(Date date, int count)
+    {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
         int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                 Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < count; i++)
         {
             parts[i] = calendar.get(fields[i]) + (i == 1 ? 1 : 0);
         }
